A city's recent keyword searches can only be forgotten all at once, so getting rid of one unwanted search costs the user every other one. Let a screen remove a single stored search for a city and keep the rest, including searches that carry no value.

The only way to forget anything here is clearSearchHistory, which removes the whole preferences key for a city. Both landmark screens call it with a city id, so one mistyped search can be dropped only together with the good ones. If a city holds searches with values "101", "202" and "303", clearing leaves nothing. What is needed is a removal that takes one SearchHistoryEntity, as handed out by getSearchHistory, and leaves the other two in their present order.

I read the list through getSearchHistory, drop the matching entry and write the remainder under the same key, so the stored format does not change. Matching on searchTime is tempting but fragile: a screen may hold a list read before a repeat search refreshed that time. Value, type and ww make a steadier identity. The label stays out of the comparison when there is a value, since a label can probably change between two saves of the same search.

Searches with an empty value need more care. Two entries labelled "beach" and "museum" with empty values and the same type and ww would look identical on those three fields, and removing one would take both. So for an empty value the label must match too, and removing "beach" keeps "museum". If "beach" is stored twice that way, both copies go, which is what a user expects after deleting it; otherwise the same text would still be there. Walking from the end by index keeps removal safe inside the loop.

When the last entry goes, I call clearSearchHistory instead of storing an empty list, so the city ends up in the same state as after a full clear, and screens need not handle a new case. With no stored list the method does nothing. Destination searches live in the database table and are untouched. Existing callers keep their behaviour, and a screen still has to offer the action. Tests should pin down removal from the middle, the two empty-value labels, an entity with an outdated label, and removal of the only entry.

@@ -4,7 +4,7 @@
  * otherwise, then the city id. Destination searches skip this list and go to the history table of
  * CityDatabaseService instead. saveSearchHistory reads the list through getSearchHistory, merges
  * the new item in updateHistoryList, sorts it by the entities' natural order and writes it back
- * with PrefUtils.putObject.
+ * with PrefUtils.putObject. removeSearchHistory takes a single search out of that list.
  */
 package app.util;
 
@@ -108,6 +108,27 @@
         PrefUtils.remove("search_history_type", "search_history_key" + (isLocalCity ? "0_" : "1_") + cityId);
     }
 
+    /** Forgets one search of a city, matched on value, type and ww, and on the label if it has no value. */
+    public void removeSearchHistory(int cityId, SearchHistoryEntity target, boolean isLocalCity) {
+        List<SearchHistoryEntity> searchHistoryList = getSearchHistory(cityId, isLocalCity);
+        if (searchHistoryList == null) {
+            return;
+        }
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            SearchHistoryEntity entity = searchHistoryList.get(i);
+            if (TextUtils.equals(entity.value, target.value) && entity.type == target.type && entity.ww == target.ww
+                    && (!TextUtils.isEmpty(target.value) || TextUtils.equals(entity.label, target.label))) {
+                searchHistoryList.remove(i);
+            }
+        }
+        if (searchHistoryList.isEmpty()) {
+            clearSearchHistory(cityId, isLocalCity);
+        } else {
+            PrefUtils.putObject("search_history_type",
+                    "search_history_key" + (isLocalCity ? "0_" : "1_") + cityId, searchHistoryList);
+        }
+    }
+
     /**
      * Returns null when nothing is stored for the city or an empty string was stored.
      */
